The task rating view only supports a fixed five-star scale, and the inline display draws only the filled stars, so a 3 looks like a row of three with no sense of the scale it belongs to. Out-of-range values are not guarded either. A 7 draws seven stars inline, the picker offers five, and confirming without touching anything reports a change. A negative value shows the bar instead of the unrated title.

Owners should be able to pick the scale size and choose whether the inline display shows the empty part of the scale. Stored values should always fit the scale.

Today the view keeps one int, `rating`, which is the last value given to `setRating`. That value drives two unrelated presentations. Inline, `setRating` treats zero as unrated and shows `titleView`. Any other value hides the title and shows `ratingBar`, calling `setNumStars(rating)` and `setRating(rating)` whenever the bar's current value differs. In the dialog, `showRatingDialog` inflates a fresh `ScaleRatingBar`, hard-codes `setNumStars(5)`, presets it with the stored value, and hands the confirm and clear buttons to `onConfirmRating` and `onClearRating`.

Two weaknesses follow from that. First, the scale of five exists only as a literal inside the dialog code. The inline bar knows nothing about it, because its star count is the rating itself. A view showing three filled stars cannot say whether that is three of five or three of ten. No owner can choose a different scale, even though the rest of the view is already configurable through styleable attributes and setters like `setPermission`.

Second, nothing ties the stored value to the scale. The field factory passes whatever int the scene field holds, defaulting to 0 for null, and that goes straight into `setRating`. Take `setRating(7)`. Inline, the bar gets seven stars. The dialog draws five, and the preset of 7 probably ends up as a full bar of five. If the user taps OK without touching anything, `onConfirmRating` sees `rating != bar.getRating()`, that is 7 against 5.0. It is true, so the listener receives 5 even though the user changed nothing. Take `setRating(-1)`. It is not zero, so the bar branch runs and `setNumStars(-1)` is called, which cannot produce a sensible display. The unrated title would be the honest thing to show.

I want the maximum to become state on the view. A `maxRating` field starts from a `DEFAULT_MAX_RATING` constant of 5, so every existing owner sees the same five-star picker. A public setter changes it, a getter reads it back, and the dialog uses the field instead of the literal. I reject values below one with an `IllegalArgumentException`. A scale of zero stars has no meaning, and failing loudly is better than drawing an empty picker. I considered reading the maximum from a fourth styleable index alongside the three labels. `init` reads indices 0 to 2 by position, though, and the attribute set is defined outside this class. I keep it to a setter and leave the styleable handling as it is.

The inline display gets a second option, whether to draw the empty rest of the scale. It is off by default, because the current look of exactly `rating` filled stars is what owners get today and I do not want to change it under them. When it is on, the inline bar's star count becomes `maxRating`, and the bar shows `rating` of them filled. Its setter refreshes the display at once, so toggling it after a value is set takes effect without another `setRating` call.

Because three things now feed the inline display (the value, the maximum and the empty-star flag), I move the show/hide logic out of `setRating` into one private refresh method that all three setters call. The refresh keeps the existing rule that zero means unrated. It then computes the wanted star count and only touches the bar where something differs. It calls `setNumStars` when `getNumStars()` does not match, and `setRating` when `getRating()` does not match. That keeps the spirit of the old "update only when it differs" check. It also fixes a subtle gap that toggling would create: under the old check, a bar already at the right value but with the wrong star count would never be redrawn. I set the count before the value because the library may adjust the value when the count shrinks, and setting the value last leaves it correct either way.

Clamping lives in one small helper that limits a value to the range 0 to `maxRating`. `setRating` clamps before storing. With that, `setRating(7)` on the default scale stores 5 and draws five stars inline. The dialog presets five, and confirming untouched compares 5 with 5, so the listener stays silent. `setRating(-1)` stores 0 and shows the title. The values the field factory normally passes, 0 and 1 to 5, go through unchanged. For them, the title for zero and exactly that many filled stars inline are what they get today.

`setMaxRating` also has to respect the invariant. If the stored rating is 8 on a scale of ten and the owner shrinks the scale to five, I clamp the stored value to 5 and refresh. I do not call any listener there, because the view keeps no listener; listeners are only passed into `showRatingDialog`. The owner's own data still says 8 until the user confirms something. So the sensible order for owners is to set the scale first and the value second, which is what a factory building the view naturally does.

`onConfirmRating` changes its comparison. Today it compares the int field with the float from the bar and then casts the float for the report. If the bar ever produced a fraction, say 3.5 against a stored 3, the comparison would call it a change and report 3, the very value already stored. I cast first, clamp the result to the scale, and compare ints. The listener then hears only about a different whole number. For an ordinary change from 3 to 4 the result is the same as before: the listener receives 4.

`onClearRating` needs nothing new. It already reports 0 through the listener after the permission check, and 0 is always inside the clamped range. I leave the permission logic exactly as it is. It still guards only the clear action.

I also add a public getter for the stored rating. Once values can be clamped, an owner may want to read back what the view actually holds rather than assume it equals what was passed in. It changes nothing for existing code.

The comments need mending in three places. The header describes a five-star picker and a `setRating` that merely stores the value. It should now mention the configurable scale, the clamping and the optional empty stars. The javadoc on `rating` should say that the value is clamped. The comment in the inline code says the star count is the rating itself, which is now true only while empty stars are off, so it moves into the refresh method and describes both cases.

A test should pin down these cases. The default scale still opens the dialog with five stars. `setRating(3)` with empty stars off gives a bar of three stars at 3, and with them on gives five stars at 3. `setRating(7)` stores 5 and `setRating(-2)` stores 0 with the title visible. Shrinking the scale below the stored value clamps it. Confirming with an untouched bar after an out-of-range value reports nothing. Confirming a different whole value reports that value. `setMaxRating(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's star rating inline and edits it through a dialog. Labels come from string
  * resources and can be overridden by the TaskRatingView styleable attributes, and the view itself
- * starts hidden. setRating stores the value and switches between the title text and an inline bar.
- * showRatingDialog opens a five-star picker preset to the stored value and reports either a
- * cleared rating as 0 or a changed rating through the given listener.
+ * starts hidden. setRating clamps the value to the current scale, stores it and switches between
+ * the title text and an inline bar. The scale has five stars unless setMaxRating changes it, and
+ * the inline bar draws only the filled stars unless setShowEmptyStars asks for the whole scale.
+ * showRatingDialog opens a picker with one star per scale step, preset to the stored value, and
+ * reports either a cleared rating as 0 or a changed rating through the given listener.
  */
 package com.lanvaza.lanvaza.task.rating;
 
@@ -40,9 +42,22 @@
     private String okText;
     private String cancelText;
 
-    /**
-     * Last value passed to setRating. It presets the dialog and decides whether confirming counts
-     * as a change.
+    private static final int DEFAULT_MAX_RATING = 5;
+
+    /**
+     * Number of stars on the scale. The dialog draws this many and stored ratings never exceed it.
+     */
+    private int maxRating = DEFAULT_MAX_RATING;
+
+    /**
+     * When true the inline bar draws the whole scale with the unreached stars empty; when false it
+     * draws only the filled stars.
+     */
+    private boolean showEmptyStars = false;
+
+    /**
+     * Last value passed to setRating, clamped to 0..maxRating. It presets the dialog and decides
+     * whether confirming counts as a change.
      */
     private int rating;
 
@@ -96,7 +111,7 @@
     public void showRatingDialog(RatingListener listener) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_rating, this, false);
         ScaleRatingBar bar = (ScaleRatingBar) contentView.findViewById(R.id.rating_bar);
-        bar.setNumStars(5);
+        bar.setNumStars(maxRating);
         bar.setRating(rating);
         bar.setStarPadding(DensityUtil.dpToPx(getContext(), 8.0F));
         new MaterialDialog.Builder(getContext())
@@ -125,32 +140,72 @@
 
     private void onConfirmRating(RatingListener listener, ScaleRatingBar bar, MaterialDialog dialog, DialogAction which) {
         // Reports only a changed value. With a stored rating of 3, a bar at 4.0 reports 4 and a
-        // bar at 3.0 reports nothing; the float is cast, so any fraction is dropped.
-        if (listener != null && rating != bar.getRating()) {
-            listener.onRatingChanged((int) bar.getRating());
+        // bar at 3.0 reports nothing; the float is cast before comparing, so any fraction is
+        // dropped and a bar at 3.5 also reports nothing.
+        int newRating = clampRating((int) bar.getRating());
+        if (listener != null && rating != newRating) {
+            listener.onRatingChanged(newRating);
         }
     }
 
     public void setRating(int rating) {
-        this.rating = rating;
+        // Negative values count as unrated and values above the scale are cut down to it.
+        this.rating = clampRating(rating);
+        updateInlineBar();
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public void setPermission(boolean val) {
+        this.permission = val;
+    }
+
+    /**
+     * Sets the number of stars on the scale. A stored rating above the new scale is clamped to it
+     * without notifying anyone, so owners should set the scale before the value.
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1");
+        }
+        this.maxRating = maxRating;
+        this.rating = clampRating(rating);
+        updateInlineBar();
+    }
+
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    public void setShowEmptyStars(boolean show) {
+        this.showEmptyStars = show;
+        updateInlineBar();
+    }
+
+    private int clampRating(int value) {
+        return Math.max(0, Math.min(value, maxRating));
+    }
+
+    private void updateInlineBar() {
         // Zero means unrated, so the title text shows instead of the bar.
-        boolean isUnrated = rating == 0;
-        if (isUnrated) {
+        if (rating == 0) {
             titleView.setVisibility(VISIBLE);
             ratingBar.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(GONE);
-            ratingBar.setVisibility(VISIBLE);
-            if (ratingBar.getRating() != rating) {
-                // The star count is set to the rating itself, so a rating of 3 draws exactly three
-                // filled stars. The bar is updated only when its value differs.
-                ratingBar.setNumStars(rating);
-                ratingBar.setRating(rating);
-            }
-        }
-    }
-
-    public void setPermission(boolean val) {
-        this.permission = val;
+            return;
+        }
+        titleView.setVisibility(GONE);
+        ratingBar.setVisibility(VISIBLE);
+        // Without empty stars the star count is the rating itself, so a rating of 3 draws exactly
+        // three filled stars; with them it is maxRating and the rest of the scale is drawn empty.
+        // The bar is updated only where it differs, and the count is set before the value.
+        int numStars = showEmptyStars ? maxRating : rating;
+        if (ratingBar.getNumStars() != numStars) {
+            ratingBar.setNumStars(numStars);
+        }
+        if (ratingBar.getRating() != rating) {
+            ratingBar.setRating(rating);
+        }
     }
 }
